The marker animation used while a run is being tracked misbehaves at the edges. When the handler runs late, the last frame lands past the new fix and never settles back, so the arrow ends slightly off the track. A heading change from 350 to 10 degrees spins the arrow almost a full turn instead of 20 degrees. A step across the 180° meridian sends the marker sweeping around the globe. The marker should land exactly on the target, take the shorter way round for both heading and longitude, and behave the same for both map libraries.

Each call to run() works out the fraction of the 500 ms animation that has passed. It feeds that through the LinearInterpolator and blends latitude, longitude and rotation as from*(1-t) + to*t. Then it sets the result on the marker and reposts itself every 16 ms while the fraction is below 1. Both branches, the Google one for mode 0 and the Huawei one for every other mode, repeat the same arithmetic line for line, differing only in the LatLng and Marker types they cast to.

The first weakness is that the fraction is never clamped. The handler seldom fires exactly at the 500 ms mark. The run that finally stops the loop is whichever one first sees a fraction of at least 1, and that fraction is usually a bit above 1. A LinearInterpolator passes it through unchanged, so the blend extrapolates past the target. Take a move from longitude 10 to 20 and rotation 90 to 180, with the final run at 532 ms. The fraction is 1.064, the longitude comes out as 10·(−0.064) + 20·1.064 = 20.64, and the rotation as 90·(−0.064) + 180·1.064 = 185.76. Nothing runs after that frame, so the marker stays overshot until the next location update starts a new animation from the wrong place. A start time slightly in the future would also give a negative fraction and push the first frame backwards.

The second weakness is rotation. Blending the two raw angles linearly ignores that headings wrap at 360. From 350 to 10 the blend at t = 0.5 gives 180, so the arrow swings through south on its way from just west of north to just east of it. The turn that should be 20 degrees becomes 340.

The third is longitude, which has the same wrap at ±180. From 179 to −179 the blend at t = 0.5 gives 0. For one animation the marker crosses half the planet, although the two fixes are two degrees apart. Latitude has no wrap and can keep the plain blend.

Since the same fixes are needed in both branches, I don't want to write them twice. I will compute the fraction and the rotation once at the top of run(). They depend on nothing library-specific. Each branch then only builds its own LatLng from shared helpers and applies position and rotation to its own marker type. The repost check also moves after the switch, because it is identical in both branches. This is the bulk of the rework. Each branch shrinks to the casts and the two setter calls, and the blending lives in small static helpers that are easy to test on their own.

For the fraction I clamp the elapsed value into [0, 1] before the interpolator and clamp the interpolator's output again. That way a different interpolator cannot push the blend out of range. The stop condition stays the same in meaning: repost while t is below 1. After clamping, the frame that ends the loop has t exactly 1, so it lands on the target. In the 532 ms example the new lines give longitude 20 and rotation 180. The 500 ms duration and the 16 ms frame delay become named constants, so the division and the repost read as what they are. Their values do not change.

For rotation I take the difference to − from modulo 360 and fold it into [−180, 180]. The result is from + delta·t. At t = 0 that is exactly from. For t of 1 I return to directly, so the final heading is the value the caller asked for and not an equivalent angle 360 degrees away. For 350 to 10 the delta folds to 20, and t = 0.5 gives 360, which points the same way as 0. For 90 to 180 the delta is 90 and t = 0.5 gives 135, as today. A folded difference of exactly 180 or −180 is left as it is, so that case turns in the direction of its sign, which is as good as either.

I considered normalising every intermediate rotation into [0, 360). Both marker setters accept any float and draw it modulo 360, so that would only change the reported numbers without changing what is drawn. I leave the values near the caller's own range.

For longitude I shift the target by 360 when the raw difference is more than 180 either way, blend towards the shifted target, and wrap the result back into [−180, 180). From 179 to −179 the target becomes 181, t = 0.5 gives 180, and that wraps to −180. That is the meridian the marker should be crossing. As with rotation, t of 1 returns the caller's target longitude untouched, so the final position is bit-for-bit the position passed in. It is not a wrapped copy that could differ in the last digit. The Google LatLng constructor probably normalises longitude too, but wrapping here keeps both libraries on the same footing and does not rely on that.

Nothing about the constructor or the public fields changes, so the call in LocationCallbackHandler still compiles and passes the same arguments. Callers that pass ordinary moves see the same midpoints as before. The only visible differences are that the last frame sits on the target, headings turn the short way, and moves across the meridian stay local. The header comment and the class comment need a sentence each about the clamping and the shorter path. The comments that explained the float division and the 60-per-second reposting move with the code they describe.

A test should pin down the static helpers more than the handler loop. The clamp should give 0 for −0.2, 1 for 1.064, and 0.5 for 0.5. The rotation blend should give 360 for 350 to 10 at 0.5, 135 for 90 to 180 at 0.5, and exactly the target at 1. The longitude blend should give −180 for 179 to −179 at 0.5, 15 for 10 to 20 at 0.5, and exactly the target at 1. With a fake clock, a run after 500 ms should set the target and post nothing further.

@@ -1,7 +1,9 @@
 /*
- * Each run computes how far the animation has got from the start time, blends position and
- * rotation between the two ends, applies them to the marker, and reposts itself on the handler
- * until the fraction reaches 1. The positions and marker passed in must be of the map library that
+ * Each run computes how far the animation has got from the start time, clamps that fraction into
+ * [0, 1], blends position and rotation between the two ends, applies them to the marker, and
+ * reposts itself on the handler until the fraction reaches 1. Rotation and longitude take the
+ * shorter way round, so a heading from 350 to 10 turns 20 degrees and a step across the 180
+ * meridian stays local. The positions and marker passed in must be of the map library that
  * the mode selects, because each branch casts to that library's LatLng and Marker types. The start
  * time must be a SystemClock.uptimeMillis value, since each run subtracts it from that clock.
  */
@@ -17,8 +19,8 @@
 
 
 /**
- * Moves a map marker from one position and rotation to another over 500 ms.
- * Mode 0 drives a Google Maps marker, any other mode a Huawei maps marker.
+ * Moves a map marker from one position and rotation to another over 500 ms, ending exactly on
+ * the target. Mode 0 drives a Google Maps marker, any other mode a Huawei maps marker.
  */
 public final class MarkerAnimationRunnable implements Runnable {
     public final int mode;
@@ -30,6 +32,9 @@
     public final float fromRotation;
     public final Object marker;
     public final Handler handler;
+
+    private static final long DURATION_MS = 500L;
+    private static final long FRAME_DELAY_MS = 16L;
 
     public MarkerAnimationRunnable(long j, LinearInterpolator linearInterpolator, Parcelable parcelable, Parcelable parcelable2, float f, float f2, Object obj, Handler handler, int mode) {
         this.mode = mode;
@@ -45,64 +50,98 @@
 
     @Override
     public final void run() {
+        float t = currentFraction();
+        // Rotation takes the shorter way round: from 90 to 180 at t = 0.5 gives 135, and from
+        // 350 to 10 it gives 360, which points the same way as 0, instead of swinging through 180.
+        float rotation = blendRotation(this.fromRotation, this.toRotation, t);
         switch (this.mode) {
             case 0: {
-                // Dividing a float by 500L stays in floating point, so 250 ms elapsed gives 0.5
-                // rather than a truncated 0.
-                float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime) / 500L;
-                // A LinearInterpolator returns its input unchanged, so t equals the elapsed
-                // fraction.
-                float t = this.interpolator.getInterpolation(elapsed);
-                double fraction = t;
                 LatLng to = (LatLng) this.toPosition;
-                double toLongitude = to.longitude * fraction;
-                float rest = 1 - t;
-                double restFraction = rest;
                 LatLng from = (LatLng) this.fromPosition;
                 // Each coordinate is from*(1-t) + to*t. For example, at t = 0.5 between longitudes
                 // 10 and 20 the marker sits at 15.
-                double longitude = from.longitude * restFraction + toLongitude;
-                double toLatitude = to.latitude * fraction;
-                double latitude = restFraction * from.latitude + toLatitude;
-                float toAngle = t * this.toRotation;
-                // Rotation blends the same way: from 90 to 180 at t = 0.5 gives 135.
-                float rotation = rest * this.fromRotation + toAngle;
+                double latitude = blend(from.latitude, to.latitude, t);
+                double longitude = blendLongitude(from.longitude, to.longitude, t);
                 LatLng position = new LatLng(latitude, longitude);
                 com.google.android.gms.maps.model.Marker googleMarker = (com.google.android.gms.maps.model.Marker) this.marker;
                 googleMarker.setPosition(position);
                 googleMarker.setRotation(rotation);
-                // Reposting every 16 ms gives roughly 60 updates a second. The loop stops on the
-                // first run whose fraction reaches 1.
-                if (fraction < 1.0) {
-                    this.handler.postDelayed(this, 16L);
-                }
-                return;
+                break;
             }
             default: {
-                // Any mode other than 0 runs this copy of the same arithmetic, using the Huawei
-                // map types.
-                float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime) / 500L;
-                float t = this.interpolator.getInterpolation(elapsed);
-                double fraction = t;
+                // Any mode other than 0 applies the same blend, using the Huawei map types.
                 com.huawei.hms.maps.model.LatLng to = (com.huawei.hms.maps.model.LatLng) this.toPosition;
-                double toLongitude = to.longitude * fraction;
-                float rest = 1 - t;
-                double restFraction = rest;
                 com.huawei.hms.maps.model.LatLng from = (com.huawei.hms.maps.model.LatLng) this.fromPosition;
-                double longitude = from.longitude * restFraction + toLongitude;
-                double toLatitude = to.latitude * fraction;
-                double latitude = restFraction * from.latitude + toLatitude;
-                float toAngle = t * this.toRotation;
-                float rotation = rest * this.fromRotation + toAngle;
+                double latitude = blend(from.latitude, to.latitude, t);
+                double longitude = blendLongitude(from.longitude, to.longitude, t);
                 com.huawei.hms.maps.model.LatLng position = new com.huawei.hms.maps.model.LatLng(latitude, longitude);
                 Marker hmsMarker = (Marker) this.marker;
                 hmsMarker.setPosition(position);
                 hmsMarker.setRotation(rotation);
-                if (fraction < 1.0) {
-                    this.handler.postDelayed(this, 16L);
-                }
-                return;
+                break;
             }
         }
+        // Reposting every 16 ms gives roughly 60 updates a second. The loop stops on the
+        // first run whose fraction reaches 1, and that run places the marker on the target.
+        if (t < 1f) {
+            this.handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    }
+
+    private float currentFraction() {
+        // Dividing a float by the duration stays in floating point, so 250 ms elapsed gives 0.5
+        // rather than a truncated 0. Clamping keeps a late or early run inside [0, 1], so a run
+        // at 532 ms uses 1 instead of 1.064 and does not overshoot.
+        float elapsed = (float) (SystemClock.uptimeMillis() - this.startTime) / DURATION_MS;
+        // A LinearInterpolator returns its input unchanged, so t equals the clamped fraction.
+        return clampFraction(this.interpolator.getInterpolation(clampFraction(elapsed)));
+    }
+
+    private static float clampFraction(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
+    private static double blend(double from, double to, float t) {
+        return from * (1 - t) + to * t;
+    }
+
+    private static double blendLongitude(double from, double to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        // Shift the target by a full turn when that is nearer, so 179 to -179 crosses the
+        // 180 meridian instead of sweeping through 0.
+        double target = to;
+        if (to - from > 180.0) {
+            target = to - 360.0;
+        } else if (to - from < -180.0) {
+            target = to + 360.0;
+        }
+        double longitude = blend(from, target, t);
+        if (longitude >= 180.0) {
+            longitude -= 360.0;
+        } else if (longitude < -180.0) {
+            longitude += 360.0;
+        }
+        return longitude;
+    }
+
+    private static float blendRotation(float from, float to, float t) {
+        if (t >= 1f) {
+            return to;
+        }
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return from + delta * t;
     }
 }
